When the player's texture goes away, for example while the app is in the background, and later comes back, the video does not continue where the viewer left it. It starts again from the beginning in the preferred mode, so a panoramic or highlight session falls back to HD, and a video the viewer had paused starts playing. Playback rebuilt within the same player should return to the mode and position the viewer left, and stay paused if they had paused it. Asking for the shown clip to be played again must still start it from the beginning.

The cause lies in `stopPlayback`. It flushes the watch time, stops the processor and sets the field to null so that `startPlayback` can build a new one. Nothing is read from the old processor first, so its mode and position are lost with it. Whether the viewer had paused is not recorded for the next processor either.

`startPlayback` then has nothing to go on. It filters `PLAY_MODES` by `isPlayable`, and its comments say that HD is preferred, then panoramic, then the highlight. On Android a texture view commonly loses its texture when the activity stops, so `stopPlayback` probably runs on an ordinary trip to the home screen. `pausedInBackground` does not help there, because `resumePlayback` returns at once when there is no processor.

Take a viewer at 95000 ms in `PANORAMIC`, with all three modes playable. Today the rebuilt list is [HD, PANORAMIC, HIGHLIGHT], so playback comes back in HD at the start. With the new lines, `stopPlayback` keeps `PANORAMIC` and 95000, the list becomes [PANORAMIC, HD, HIGHLIGHT], and the first `onReady` seeks to 95000. On a first start nothing is kept, the sort key is false for every mode, and because the sort is stable the list stays in its present order.

I put the kept mode at the front of the list instead of choosing a start mode separately, because the code after it already treats the first entry as the one to play. The builder therefore receives its modes in a different order after a rebuild. That is probably harmless, since each mode is meant to be added with its own source, but it is worth checking. Restoring the mode matters as much as restoring the position, because a position belongs to one mode's stream. For that reason `onReady` seeks only if the processor's mode is still the kept one.

I seek in `onReady` and not straight after the processor starts. By then the player has reported that it can play, so the seek does not depend on how starting treats an earlier position. The kept point is cleared before the seek, so a second ready report caused by the seek itself does not seek again. A ready report that arrives after the processor is gone leaves the point alone, because it is consumed only when a processor exists.

The paused state needs more than a one-time check. `onReady` currently starts the tracker and sets `PLAYING` every time it runs, and a seek may well produce another ready report. If the pause were applied only once, the second report would show a paused video as playing and count watch time for it. So `heldPaused` stays set and every ready report goes through `pausePlayback`, until `resumePlayback` clears the flag when playback is really resumed.

Working out that flag has two traps. A video that `onPause` paused looks paused at teardown although the viewer never paused it, so `pausedInBackground` counts as playing. A processor torn down before its first ready report may not show as playing yet either. Recording it would bring a first start back paused, or replace a good position with one near zero. `contentReady` prevents both: nothing is recorded until the processor has been ready, and a point still waiting to be applied survives the second teardown.

`playClip` needs attention because `EventActivity` relies on it to replay the shown clip. With no processor its seek does nothing today, yet the clip still starts from the beginning because every rebuild does. Once a rebuild resumes, a call made in the background would continue at the old position, or even stay paused. `playClip` therefore drops the kept point and the held pause for a matching clip before seeking, which keeps its promise with or without a live processor. A call with another id still only logs and leaves the kept point untouched.

A finished video is one case where the result changes visibly. Its position is the end, so after a rebuild it returns to the end and does not play again by itself. I accept that, since it is how the viewer left it. The tags also take a mode in `applyControlsState` before any processor exists, so that expression has to prefer the kept mode, or it would briefly disagree with what is about to start. The comments describing the start order have to mention the exception as well.

A test should tear down a ready processor at 95000 ms in `PANORAMIC` and check that the next one is built in that mode and seeks there exactly once. It should repeat this with a viewer's own pause and send two ready reports, expecting `PAUSED` and no running tracker after both. Further cases are a teardown before the first ready report, which must still lead to playing, and `playClip` between teardown and rebuild, which must start at the beginning.

@@ -123,13 +123,31 @@
      * playing and leaves a user's own pause alone.
      */
     private var pausedInBackground = false
+    /** Where the last processor was torn down; the next one's first onReady seeks there. */
+    private var resumePoint: ResumePoint? = null
+    /** Keeps a rebuilt processor paused when the user had paused the old one. */
+    private var heldPaused = false
+    /** True from the processor's first onReady until stopPlayback. */
+    private var contentReady = false
 
     private val playerListener = object : PlayerListener {
         override fun onReady() {
+            processor?.let {
+                contentReady = true
+                // Cleared before the seek, so a ready report caused by the seek does not repeat it.
+                val point = resumePoint
+                resumePoint = null
+                if (point != null && point.mode == it.mode) it.jumpToTimestamp(point.position)
+            }
+            controlsViewModel?.setVisibleBars(true)
+            // Holds for every ready report until resumePlayback clears the flag.
+            if (heldPaused) {
+                pausePlayback()
+                return
+            }
             // Starts counting under the processor's current mode each time the player reports
             // ready; nothing is counted if the processor is already gone.
             processor?.let { watchTime.start(it.mode) }
-            controlsViewModel?.setVisibleBars(true)
             controlsViewModel?.setPlaybackState(PlaybackState.PLAYING)
         }
 
@@ -303,6 +321,9 @@
         // Only a PersonalClip event can match; a plain Event always takes the logging branch.
         val clip = event as? PersonalClip
         if (clip != null && clip.clipId == clipId) {
+            // A processor rebuilt later must start from the beginning too.
+            resumePoint = null
+            heldPaused = false
             // Seeks to 0 and then resumes; without a processor both calls do nothing.
             processor?.jumpToTimestamp(0)
             resumePlayback()
@@ -376,8 +397,8 @@
     }
 
     /**
-     * Builds the processor once the surface exists and the presenter allows playback: HD when
-     * playable, else panoramic, else the highlight.
+     * Builds the processor once the surface exists and the presenter allows playback: the mode of
+     * resumePoint if one is kept, else HD when playable, else panoramic, else the highlight.
      */
     private fun startPlayback() {
         val player = player ?: return
@@ -399,9 +420,11 @@
         if (playbackPresenter.checkLocalFiles()) {
             return
         }
-        // Modes keep the order of PLAY_MODES. With HD unavailable but panoramic and highlight
-        // playable, modes is [PANORAMIC, HIGHLIGHT] and playback starts panoramic.
-        val modes = PLAY_MODES.filter { isPlayable(it) }
+        // Modes keep the order of PLAY_MODES, but the mode of a kept resumePoint moves to the
+        // front. With HD unavailable but panoramic and highlight playable, and nothing kept, modes
+        // is [PANORAMIC, HIGHLIGHT] and playback starts panoramic.
+        val resumeMode = resumePoint?.mode
+        val modes = PLAY_MODES.filter { isPlayable(it) }.sortedByDescending { it == resumeMode }
         if (modes.isEmpty()) {
             SyvonexApplication.getInstance2().component.toastProvider
                     .showToast(R.string.error_impossible_play_video, 1, 1)
@@ -530,12 +553,28 @@
     }
 
     private fun stopPlayback() {
+        keepResumePoint()
         // Watch time is flushed before the processor stops; the null afterwards lets startPlayback
         // build a new one.
         stopWatchTime()
         processor?.stop()
         processor = null
-    }
+        contentReady = false
+    }
+
+    /**
+     * Remembers what the user leaves. A processor that was never ready has nothing to remember,
+     * and a point it had not reached yet stays for the next one.
+     */
+    private fun keepResumePoint() {
+        val processor = processor ?: return
+        if (!contentReady) return
+        resumePoint = ResumePoint(processor.mode, Math.max(0, processor.playbackPosition))
+        // A pause made by onPause is not the user's own.
+        heldPaused = !pausedInBackground && playerState?.isPlaying != true
+    }
+
+    private class ResumePoint(val mode: StreamType, val position: Long)
 
     private fun pausePlayback() {
         // Watch time stops first, so paused time is not counted.
@@ -547,6 +586,7 @@
     private fun resumePlayback() {
         // With no processor this does nothing, so a resume after teardown has no effect.
         val processor = processor ?: return
+        heldPaused = false
         processor.resume()
         watchTime.start(processor.mode)
         controlsViewModel?.setPlaybackState(PlaybackState.PLAYING)
@@ -722,10 +762,11 @@
         viewModel.setFullscreen(isLandscape())
         // Clips and highlights are not cut again.
         event?.let { viewModel.setHighlightAllowed(!EventCache.isHighlightLabel(it.eventLabel)) }
-        // Before any processor exists, tags take the first playable mode, the one startPlayback
-        // will pick.
+        // Before any processor exists, tags take the kept mode, else the first playable one, as
+        // startPlayback will.
         processor?.let { viewModel.setPlayMode(it.mode) }
-        (processor?.mode ?: PLAY_MODES.firstOrNull { isPlayable(it) })?.let { tags?.setPlayMode(it) }
+        (processor?.mode ?: resumePoint?.mode ?: PLAY_MODES.firstOrNull { isPlayable(it) })
+                ?.let { tags?.setPlayMode(it) }
     }
 
     override fun showTimestamp(playMode: StreamType, timestamp: Long) {
@@ -762,7 +803,8 @@
         const val TAG = "PlayerFragment"
 
         /**
-         * The order is the preference order: startPlayback plays the first playable mode.
+         * The order is the preference order: startPlayback plays the first playable mode, unless
+         * resumePoint keeps another one.
          */
         private val PLAY_MODES = listOf(StreamType.HD, StreamType.PANORAMIC, StreamType.HIGHLIGHT)
 
